The command menu only remembers one List at a time. When a second List collects commands, the first List's collection is dropped. If the user goes back to the first List and presses its Select, the menu no longer opens, and the caller gets a bare Select command it does not handle. Adding commands to a List again after another List has collected also puts a second Select command on it.

Each List should keep its own collected commands, so its Select opens its own menu whenever it is shown again. There should also be a way to let go of a List that will not return.

Today all collection state lives in three static fields: `listView`, `commands` and `selectCommand`. In `addCommandInternal`, a List that is not `listView` replaces all three. The code assigns `listView = (List) disp`, creates a fresh `Vector`, builds a new select Command and adds it to the List. Nothing keeps the previous List's Vector or its select command. Whatever the old List collected is gone, even though that List still carries the select command it was given.

`showCommandMenu` then shuts the old List out. With the List menu option on, it returns false whenever `c` is not the current `selectCommand`. It also returns false whenever `d != listView`. After a second List has collected, the first List's Select hits both checks. The method returns false, and the caller gets a Select command that its own `commandAction` probably has no branch for. The List then offers a Select that does nothing.

A concrete case makes this plain. Assume the List option is on and `EMPTY_KEY_C` is non-zero. The main screen List, call it A, collects EDIT at priority 2, DELETE at 5 and SECURITY at 11. The shortcut editor's List, B, then collects MOVE_BOTTOM at 12 and DELETE at 14. At that point `listView` is B and `commands` holds two entries. The user backs out to A and presses Select. `showCommandMenu(controller, selectA, A)` returns false, because `selectA != selectCommand`. A's three commands are unreachable.

The second symptom comes from the same cause. Suppose something adds another command to A after B has collected. Today A is treated as new. It gets a fresh Vector, so only the new command is offered. It also gets a second select Command, added with `listView.addCommand(selectCommand)`. The earlier select stays on the List as an ordinary command.

I want one collection per List, kept for as long as the List can come back. I will put the three pieces, the List, its Vector and its select Command, into a small private static nested class, `CommandSet`. All sets go in a `Hashtable` keyed by the List itself. `List` does not override `equals` or `hashCode`, so the key is the List's identity, which is what I need. The three static fields stay, but they now mean "the current collection", the one a small `makeCurrent` helper last loaded from a `CommandSet`. That keeps `getListView`, `removeCommandsByPriority`, `replaceCommandLabel` and `commandAction` working exactly as they do. Callers and the setup test that reach for the current collection see no difference while only one List is involved.

I considered two alternatives. One is parallel Vectors of Lists, commands and select commands. That is clumsier and easy to get out of step. The other is to store only the Vector in the table and find the select command by asking the List. MIDP has no getter for a List's select command, so the set must carry it. `Hashtable` and `Vector` are both in CLDC, and a static nested class is ordinary Java, so nothing outside the platform is needed. The only new import is `java.util.Hashtable`.

In `addCommandInternal`, the branch for a List that is not current now looks the List up first. If a set exists, it becomes current and the command is appended to that List's own Vector. Only a List without a stored set gets a new Vector and a new select Command, which is added and set as select as today, and is then stored. So a List only receives one select Command from this class until it is released. Adding to a List that collected earlier behaves like adding to the current List does today: the command is appended.

In `showCommandMenu`, the lookup comes first. If `d` is not a List, or has no set, the method returns false as before. Next comes the same condition as today, written against the set's own select command. With the List option on and `c` not that List's select, the method returns false and leaves `c` to the caller. Then an empty Vector returns false. Only when the menu is really about to open does that set become current, through `makeCurrent`. Everything after that point is untouched and works on the current fields: it builds the result List from `commands`, appends the "L4" row, adds the back Command and shows it. `commandAction` then dispatches the chosen command with `listView` as the displayable, or restores `listener` on `listView` for Back. Both are now the List the menu was opened from.

All the early returns are side-effect free, so checking them in a different order changes no outcome for the current List. For that List the lookup always finds its set, because every List that becomes current is stored. Its select command is the one that was current, so the old tests `d != listView`, `listView == null` and `commands == null` reduce to the lookup. When the List option is off, any command on a collected List with commands opens the menu, as it does today for the current List. That now also holds for earlier Lists, but without the option no collection is ever started, so the case only arises if the option changes at run time.

For the example above, under the new lines A's Select finds A's set, and `selectA` equals its select command. Three commands are present, so A becomes current again. The menu lists EDIT, DELETE and SECURITY, followed by the "L4" row at index 3, which `commandAction` treats as back since 3 is not below `commands.size()`. Picking DELETE shows A and dispatches A's DELETE Command to the listener. If the shortcut editor is opened again afterwards, its Select finds B's set the same way.

Keeping every List forever costs memory on small devices, and Lists that are rebuilt as new objects would pile up. So I am adding a public `releaseList(Displayable)` that drops the List's set. If that List is the current one, it also clears `listView`, `commands` and `selectCommand`, so the next List to collect starts cleanly. A null argument returns at once, since `Hashtable.remove` would throw on it. After release, the List no longer opens the menu. Its select command stays on the List, and adding to it again starts a new collection with another select Command. The doc comment says the method is for Lists that will not be shown again. It also says it must not be called while the menu opened from that List is on screen, because `commandAction` would then find `listView` null.

I also have to fix comments that the change would make wrong. The class comment gains a sentence saying each List keeps its own collection and that the List collected into or shown last is current. The remark in `removeCommandsByPriority` says it works on that current collection, and that it still requires one. The comment in `commandAction` about the List keeping its collection remains true and stays.

A test should pin down several things. Two Lists are given collected commands in turn. Select on the first List, passed as `d`, must open a menu whose rows are the first List's labels, and `getListView` must then return the first List. Choosing a row must dispatch the first List's Command with that List as displayable. Adding a command to the first List after the second has collected must leave the first List with a single select Command and an extra row. Release tests should check two things. `showCommandMenu` returns false for a released List. Releasing the current List makes `getListView` return null.

@@ -1,3 +1,4 @@
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -7,7 +8,9 @@
 
 /**
  * When the key state and the List menu option allow, commands added to a List are collected here and
- * offered through one select command that opens a second List.
+ * offered through one select command that opens a second List. Each List keeps its own collection, so
+ * a List shown again later still opens its own commands; the List collected into or shown last is the
+ * current one.
  */
 public class CommandMenu implements CommandListener
 {
@@ -27,6 +30,35 @@
 
 	private static int selectedIndex;
 
+	/** The collection of every List collected into so far, keyed by the List. */
+	private static Hashtable collections = new Hashtable();
+
+	/**
+	 * The commands collected from one List together with the select command that opens them.
+	 */
+	private static class CommandSet
+	{
+		List list;
+
+		Vector commands;
+
+		Command selectCommand;
+
+		CommandSet(List list, Vector commands, Command selectCommand)
+		{
+			this.list = list;
+			this.commands = commands;
+			this.selectCommand = selectCommand;
+		}
+	}
+
+	private static void makeCurrent(CommandSet collected)
+	{
+		listView = collected.list;
+		commands = collected.commands;
+		selectCommand = collected.selectCommand;
+	}
+
 	public static void setSelectCommand(List listView, Command newSelect)
 	{
 		if (newSelect != null && listView != null)
@@ -77,6 +109,27 @@
 		return listView;
 	}
 
+	/**
+	 * Forgets the commands collected from this List, for a List that will not be shown again; its Select
+	 * no longer opens the menu. If it is the current List, the next List collected into starts afresh.
+	 * Must not be called while the menu opened from that List is shown.
+	 */
+	public static void releaseList(Displayable disp)
+	{
+		if (disp == null)
+		{
+			return;
+		}
+
+		collections.remove(disp);
+		if (disp == listView)
+		{
+			listView = null;
+			commands = null;
+			selectCommand = null;
+		}
+	}
+
 	public static int adjustCommandType(int type)
 	{
 		// When phoneVendor is 2, CANCEL becomes BACK; other types pass through unchanged.
@@ -106,15 +159,22 @@
 				Main.clearAlert();
 				if (Main.app.settingsStore.getInt(MainMenuController.EMPTY_KEY_C) != 0 && MainMenuController.sonyFlag)
 				{
-					// collect the commands of this list behind a single select command
+					// collect the commands of this list behind a single select command; a list that
+					// collected before goes on with its own collection and select command
 					if (disp != listView)
 					{
-						listView = (List) disp;
-						commands = new Vector();
-						selectCommand = new Command(MainMenuController.strings
-								.get(MainMenuController.SELECT_KEY), Command.ITEM, 0);
-						listView.addCommand(selectCommand);
-						listView.setSelectCommand(selectCommand);
+						CommandSet collected = (CommandSet) collections.get(disp);
+						if (collected == null)
+						{
+							List list = (List) disp;
+							Command select = new Command(MainMenuController.strings
+									.get(MainMenuController.SELECT_KEY), Command.ITEM, 0);
+							list.addCommand(select);
+							list.setSelectCommand(select);
+							collected = new CommandSet(list, new Vector(), select);
+							collections.put(list, collected);
+						}
+						makeCurrent(collected);
 					}
 					commands.addElement(command);
 					return null;
@@ -129,7 +189,8 @@
 
 	public static void removeCommandsByPriority(int nPriority)
 	{
-		// Requires an active collection; commands is null otherwise.
+		// Works on the current collection, the List last collected into or shown; requires one, as
+		// commands is null otherwise.
 		for (short i = 0; i < commands.size(); ++i)
 		{
 			// the next command moves into place i, so i is looked at again
@@ -166,17 +227,27 @@
 
 	public static boolean showCommandMenu(CommandListener l, Command c, Displayable d)
 	{
+		// Only a List that has a collection of its own can open the menu.
+		CommandSet collected = (d instanceof List) ? (CommandSet) collections.get(d) : null;
+		if (collected == null)
+		{
+			return false;
+		}
+
 		// Returns false, leaving c to the caller, when the List menu option is on and c is not the select
-		// command.
-		if (!(!MainMenuController.sonyFlag || selectCommand == c))
+		// command of that List.
+		if (!(!MainMenuController.sonyFlag || collected.selectCommand == c))
 		{
 			return false;
 		}
 
-		if (d != listView || listView == null || commands == null || commands.size() == 0)
+		if (collected.commands.size() == 0)
 		{
 			return false;
 		}
+
+		// The List shown becomes the current collection, so the choice and Back work on it.
+		makeCurrent(collected);
 
 		selectedIndex = listView.getSelectedIndex();
 		String title = "";
